The back-to-top helper defers its two bits of later work in a roundabout way. The end of the hide animation and the delayed hide after a tap each build a separate runnable object with a numeric action code. That object then calls back through public static bridges to reach private methods. The delayed hide also uses the deprecated no-argument Handler constructor. The helper should express this work directly, on the UI thread the button already belongs to, and behave exactly as it does today. The static bridges must keep working for code that still uses them.

Today the helper defers work in two places, and both go through the same detour. When the button fades out, animateHide passes `new BackToTopRunnable(this, 1)` to `withEndAction`. When the user taps the button, scrollToTop posts `new BackToTopRunnable(this, 0)` with a 300 ms delay on a freshly made `new Handler()`. The runnable takes the helper and an int. From the surrounding comments, action 1 means "set the view GONE after the fade" and action 0 means the delayed hide. To do either, it calls back into the helper through two public static methods, hideButtonFor and onHideAnimationEndFor. Those exist only because hideButton and onHideAnimationEnd are private and the runnable lives in another class.

That is a lot of machinery for "call this method later". A reader of animateHide sees `1` and has to open another class to learn that it means onHideAnimationEnd. A reader of scrollToTop sees `0` and has to do the same for hideButton. The numbers carry no meaning in this file. Nothing stops a wrong code from being passed, either. Java has had method references for exactly this case. The file already uses one in init, with `this::handleBackToTopClick` as the click listener. The deferred actions are the odd ones out.

The Handler is the second awkward idiom. `new Handler()` with no arguments binds to whatever looper the calling thread has. It has been deprecated on the platform because that implicit choice hides bugs. Here it only works because scrollToTop is reached from a click listener, which runs on the main thread. The helper already holds a view that owns a UI-thread message queue: the button itself. Posting on `backToTopButton` says directly what is meant, which is "run this on the thread that draws this button". No throwaway Handler is made per tap, and the android.os.Handler import can go.

So the plan is as follows. animateHide uses `.withEndAction(this::onHideAnimationEnd)`. scrollToTop uses `backToTopButton.postDelayed(this::hideButton, 300)`. Both targets are private instance methods, and a method reference inside the class can reach them, so no bridge is needed. The comment over animateHide currently explains "action 1". It has to say instead that onHideAnimationEnd runs only after the fade finishes, so the button stays on screen while it fades. That part of the comment stays true.

I considered an alternative the code itself suggests: keep BackToTopRunnable and give the int codes named constants. That would document the numbers but keep the detour and the static bridges used from inside the class. It fixes the readability of one argument and leaves the real awkwardness in place. I also considered an anonymous Runnable class inline. That is what the method reference replaces, and it would be longer than the current line without being clearer.

The static bridges cannot simply go. BackToTopRunnable still calls `BackToTopHelper.hideButtonFor(this.helper)` and `BackToTopHelper.onHideAnimationEndFor(this.helper)`, and its constructor takes a BackToTopHelper. Other code may still construct it. Both bridges therefore stay public static with the same signatures and bodies. Only their comments change. They now say the helper no longer routes through them, and that they remain for code outside the class that still drives the helper through BackToTopRunnable. I am not marking them @Deprecated. That would turn the runnable's compilation into a warning source for no behavioural gain, and deciding to retire that class is a separate step.

The class header comment also becomes false. Its last sentence says the hide animation's end and the delayed hide both run through BackToTopRunnable and the bridges. It needs to describe method references on the helper, with the delayed hide posted on the button's queue. It should also say the bridges are kept for the runnable. The short Javadoc on onHideAnimationEnd gets a line saying it is the hide animation's end action. That is now the only place that wires it up, and the reader no longer has a code number to follow. The class-level "返回顶部" Javadoc gets one sentence noting that all of this work runs on the UI thread. Dropping the explicit Handler makes that fact less visible at the call site.

On behaviour, I want this to be a pure change of idiom, so I checked the thread and timing of each path. For the end action, ViewPropertyAnimator runs whatever Runnable it gets on the UI thread when the animation ends normally. A method reference is just another Runnable, so onHideAnimationEnd runs at the same moment it does today and sets the button GONE. For the delayed hide, the click listener fires on the main thread while the button is attached, because it cannot be tapped otherwise. View.postDelayed on an attached view goes straight to the view hierarchy's UI-thread handler. That is the same main looper that `new Handler()` picked up on the main thread today. The delay is the same 300 ms, and hideButton runs once per tap, as before.

Take a concrete example with the default threshold of 20. Say the first visible item is 25, so isButtonVisible is true and the button is VISIBLE at full alpha, and the user taps. Under the present lines, scrollToTop sees a non-empty adapter, calls `smoothScrollToPosition(0)`, and posts `BackToTopRunnable(this, 0)` on a new Handler. Three hundred milliseconds later it calls hideButtonFor, then hideButton. isButtonVisible flips to false and animateHide starts a 300 ms fade. Its end action `BackToTopRunnable(this, 1)` then calls onHideAnimationEndFor, then onHideAnimationEnd, and the button goes GONE. Under the new lines the same tap posts `this::hideButton` on the button. After 300 ms hideButton flips the flag and starts the same fade, and the end action `this::onHideAnimationEnd` sets GONE. The sequence, timing and end state are the same, with one fewer allocation and no static hop.

Take a second case: the list is scrolled back above the threshold, with first visible position 5, before the 300 ms elapses. The scroll callback calls hideButton first, so the flag is already false and the fade is already running. When the delayed hide fires, hideButton sees isButtonVisible false and does nothing. That holds both today and after the change, because the guard lives in hideButton and both versions call it. If the adapter is null or empty, scrollToTop returns before posting anything, in both versions.

One edge I looked at is repeated taps within 300 ms. Today each tap makes a new Handler and posts its own runnable. After the change each tap posts its own method-reference Runnable on the button. I am deliberately not coalescing these with removeCallbacks on a stored Runnable. That would change when the hide fires after a double tap, and this change is meant to leave timing alone. Because hideButton is idempotent, the extra posts are harmless in both versions. The listener registration in init, the threshold logic, the show path and destroy are not touched.

A test should pin the observable sequence rather than the mechanism. It should use a RecyclerView with a LinearLayoutManager and enough items, scrolled so the first visible position is at or above the threshold, and assert that the button is VISIBLE. It should then perform a click and advance the main looper by just under 300 ms to check the button is still visible and at full alpha. After advancing past 300 ms, and then past the 300 ms fade, it should assert the button is GONE. A second test should construct `new BackToTopRunnable(helper, 0)` and `new BackToTopRunnable(helper, 1)` directly and run them. That checks the retained bridges still hide the button and still set it GONE, which is the contract outside code depends on.

@@ -4,12 +4,13 @@
  * stores the views and calls init, which registers a scroll listener that compares the first
  * visible item index with the threshold on every scroll and again when scrolling stops. The button
  * fades and scales in once the threshold is reached and fades out below it. The hide animation's
- * end and the delayed hide after a tap both run through BackToTopRunnable, which calls back into
- * the static bridge methods.
+ * end action and the delayed hide after a tap are plain method references on this helper; the
+ * delayed hide is posted on the button's own message queue, so it runs on the UI thread without a
+ * separate Handler. The static bridge methods remain for BackToTopRunnable, which code outside
+ * this class may still use to drive the helper.
  */
 package com.lorrirex.sq.util.reclerview;
 
-import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 
 /**
  * 返回顶部
+ *
+ * All work, including the deferred hide after a tap, runs on the UI thread that owns the button.
  */
 public class BackToTopHelper {
 
@@ -60,14 +63,14 @@
      * 动画隐藏按钮
      */
     private void animateHide() {
-        // The end action uses action 1, which sets the view GONE only after the fade finishes, so
-        // the button stays on screen while it fades.
+        // The end action is onHideAnimationEnd, which sets the view GONE only after the fade
+        // finishes, so the button stays on screen while it fades.
         backToTopButton.animate()
                 .alpha(0f)
                 .scaleX(0.5f)
                 .scaleY(0.5f)
                 .setDuration(300)
-                .withEndAction(new BackToTopRunnable(this, 1))
+                .withEndAction(this::onHideAnimationEnd)
                 .start();
     }
 
@@ -124,7 +127,8 @@
      */
     public static void hideButtonFor(BackToTopHelper helper) {
         // A static bridge, because hideButton is private and BackToTopRunnable is a separate
-        // class.
+        // class. The helper itself no longer routes through it; it is kept for code that still
+        // drives the helper through BackToTopRunnable.
         helper.hideButton();
     }
 
@@ -162,6 +166,8 @@
 
     /**
      * 隐藏动画结束
+     *
+     * Used directly as the hide animation's end action.
      */
     private void onHideAnimationEnd() {
         backToTopButton.setVisibility(View.GONE);
@@ -171,6 +177,7 @@
      * 供 BackToTopRunnable 在隐藏动画结束时调用
      */
     public static void onHideAnimationEndFor(BackToTopHelper helper) {
+        // Kept for BackToTopRunnable; animateHide now passes onHideAnimationEnd directly.
         helper.onHideAnimationEnd();
     }
 
@@ -196,7 +203,10 @@
         recyclerView.smoothScrollToPosition(0);
 
         // 稍微延迟后隐藏按钮
-        new Handler().postDelayed(new BackToTopRunnable(this, 0), 300); // 300ms 延迟
+        // Posted on the button itself: the click arrives on the UI thread while the button is
+        // attached, so the hide runs there too, without a Handler bound to whichever looper the
+        // caller happens to be on.
+        backToTopButton.postDelayed(this::hideButton, 300); // 300ms 延迟
     }
 
     /**
